Callbacks that arrive before an analytics consumer is attached are all held in memory and replayed later. Nothing limits how many can pile up. If the consumer is attached late, or never, every event and session tracking result stays in memory, and every superseded attribution is replayed to the consumer as if it still applied.

The backlog should stay bounded. Only the latest attribution should be replayed, in the position where it arrived. Tracking results should be capped so that the oldest are dropped first, and the number dropped should be reported once a consumer attaches. Deep links should always be kept.

Today every listener method follows one pattern. If `consumer` is non-null it delivers straight away. Otherwise it wraps the call in a lambda and appends it to `pendingEvents`, an `ArrayList<Runnable>`. `setConsumer` runs every queued Runnable in order and then clears the list. The list only ever grows until a consumer arrives. If `setConsumer` is called with null, or not at all, the queue keeps growing for the life of the process.

Two kinds of callback make this worse than it needs to be. Attribution is a state, not an event. Each `onAttributionChanged` call carries the full current attribution, which replaces the previous one. Yet if three attributions arrive before the consumer, all three are replayed, and the consumer briefly applies two stale values. Event and session tracking results are the high-volume callbacks. A game that tracks many events during a long start-up, or in a build where the consumer is attached late, can pile up a large backlog of these. Each entry holds the whole response object, because the lambdas capture `AdjustEventSuccess` and the other response objects rather than just their token or message.

Deep links are different. `launchReceivedDeeplink` fires rarely and each one matters, so dropping or merging them would lose user intent. They should keep being queued exactly as now.

I want to keep one ordered queue rather than splitting it into separate lists per kind. `setConsumer` promises replay in arrival order, and the consumer may well depend on a deep link and an attribution arriving in their real relative order. So I wrap each queued Runnable in a small private holder, `PendingCallback`, that records whether the entry is a tracking result. `pendingEvents` becomes a list of these. It is private, so nothing outside the class notices the type change.

For attribution I keep a reference to the currently queued attribution entry. When a new attribution arrives while no consumer is set, I remove the old entry from the list and append the new one at the end. Removal uses the default identity `equals` of the holder, so it removes exactly that entry. Moving the entry to the end rather than replacing it in place matters. The newest attribution really did arrive after anything queued in between, and replaying it at its true position keeps the arrival order honest.

For tracking results I keep a running count of queued results, capped by a constant of 100. When a new result arrives and the count is already at the cap, I scan from the front for the first entry flagged as a tracking result. I remove it, decrement the count and increment a dropped counter, then append the new one. Dropping the oldest rather than refusing the newest keeps the most recent outcomes, which are the ones a consumer is most likely to still care about. The scan skips deep link and attribution entries, so those can never be pushed out by a flood of tracking results.

The four tracking listeners all call the same queueing helper. Event success and failure share the cap with session success and failure. Splitting the budget per kind would add complexity without a clear benefit, since all four carry only a token or message through to the consumer.

`setConsumer` changes in its bookkeeping. After replaying, it clears the list and also resets the attribution reference, the tracking count and the dropped counter. A later detach with null and re-attach then starts from a clean slate. The existing debug line with the pending count stays. When anything was dropped, I add a warning with the dropped count before the replay, so a late consumer can be diagnosed from the log. The replay still happens under the same monitor as the listeners, so the reasoning in the comment about no interleaving still holds. I reword that comment to say that superseded attributions and the oldest surplus tracking results are not replayed.

All the new helpers are called only from synchronized listener methods. `setConsumer`, also synchronized, is the only other code that touches the list and counters. So they need no locking of their own. I note this on the helpers so nobody later calls them from an unsynchronized path.

Take an example. Suppose 150 `onFinishedEventTrackingSucceeded` calls arrive before any consumer. Under the present code `setConsumer` logs "150 events pending" and replays 150 `eventTrackingSucceeded` calls. Under the new code only the last 100 are still queued. The debug line reports 100 pending, a warning reports 50 tracking results dropped, and the consumer receives the tokens of results 51 to 150 in their original order.

A second example: attribution A arrives, then B, then a deep link D, then attribution C, all before the consumer. Today the replay is A, B, D, C. With the change the queue goes from [A] to [B], then [B, D], then [D, C]. The consumer sees `deeplinkResponse` for D and then `attributionChanged` with C's map, and never sees the stale A and B.

There are edge cases. A null attribution or null response is still only logged and never queued, because the null checks sit before the queueing calls and are unchanged. If the attribution entry is the oldest thing in the list when the tracking cap is hit, the scan passes over it because its flag is false. If the list holds only deep links and attributions, the tracking count is zero and the cap branch is never entered, so the scan never runs without finding something. The deliver helpers still run only from queued Runnables after `consumer` is assigned non-null, so their comment stays true. The class header comment describes callbacks as kept in `pendingEvents` until a consumer arrives. I extend it to mention the bound and the attribution coalescing.

Callers are unaffected. `register`, `setConsumer`, `getConfig` and `attributionToMap` keep their signatures. The tests call `onFinishedSessionTrackingFailed` and `onFinishedEventTrackingFailed` directly with fresh response objects, and that keeps working. With a consumer attached, the direct-delivery branches are untouched.

A test should pin down several things. More than 100 tracking results queued before a consumer must yield exactly the newest 100, in order. Several attributions with a deep link between them must replay as the deep link followed by only the last attribution. Deep links must survive any number of tracking results. After `setConsumer(null)` and re-attaching, the counters must start from zero, so a fresh burst gets the full cap again.

@@ -4,7 +4,9 @@
  * AdjustConfig, installs this object as every callback listener, starts the SDK and subscribes to
  * activity lifecycle events on the event bus. Each callback goes straight to the consumer when one
  * is set; otherwise it is wrapped in a Runnable and kept in pendingEvents until setConsumer
- * supplies one. Lifecycle events forward pause, resume and launch deep links to the SDK.
+ * supplies one. The backlog is bounded: only the latest attribution is kept, and event and
+ * session tracking results are capped with the oldest dropped first, while deep links are always
+ * kept. Lifecycle events forward pause, resume and launch deep links to the SDK.
  */
 package com.zf3.analytics;
 
@@ -141,15 +143,21 @@
 	synchronized void setConsumer(AdjustAnalyticsConsumer cons)
 	{
 		// Replays queued callbacks in arrival order while holding the same lock as the listeners,
-		// so no new callback can be delivered or queued between the replay and the clear. Passing
+		// so no new callback can be delivered or queued between the replay and the clear.
+		// Superseded attributions and the oldest surplus tracking results are not replayed. Passing
 		// null only detaches, and later callbacks queue again until another consumer is set.
 		consumer = cons;
 		if( consumer != null ){
 			Log.d(TAG, "setConsumer: " + pendingEvents.size() + " events pending");
-			for(Runnable event : pendingEvents)
-				event.run();
+			if( droppedTrackingResults > 0 )
+				Log.w(TAG, "setConsumer: " + droppedTrackingResults + " tracking results dropped while no consumer was set");
+			for(PendingCallback event : pendingEvents)
+				event.action.run();
 
 			pendingEvents.clear();
+			pendingAttribution = null;
+			pendingTrackingResults = 0;
+			droppedTrackingResults = 0;
 		}
 	}
 
@@ -165,7 +173,7 @@
 			if( consumer != null )
 				consumer.deeplinkResponse( uri.toString() );
 			else
-				pendingEvents.add(()->{ deliverDeeplink(uri); });
+				queueCallback(()->{ deliverDeeplink(uri); });
 		}
 		return true;
 	}
@@ -182,7 +190,7 @@
 				consumer.attributionChanged( attributionToMap( attribution ) );
 			}
 			else{
-				pendingEvents.add(() -> {deliverAttribution( attribution ); });
+				queueAttribution( attribution );
 			}
 		}
 	}
@@ -215,7 +223,7 @@
 			if( consumer != null )
 				consumer.eventTrackingFailed( eventFailureResponseData.eventToken );
 			else
-				pendingEvents.add(()->{deliverEventFailure( eventFailureResponseData );});
+				queueTrackingResult(()->{deliverEventFailure( eventFailureResponseData );});
 		}
 	}
 
@@ -229,7 +237,7 @@
 			if( consumer != null )
 				consumer.eventTrackingSucceeded( eventSuccessResponseData.eventToken );
 			else
-				pendingEvents.add(()->{deliverEventSuccess( eventSuccessResponseData );});
+				queueTrackingResult(()->{deliverEventSuccess( eventSuccessResponseData );});
 		}
 	}
 
@@ -243,7 +251,7 @@
 			if( consumer != null )
 				consumer.sessionTrackingFailed( sessionFailureResponseData.message );
 			else
-				pendingEvents.add(()->{deliverSessionFailure( sessionFailureResponseData );});
+				queueTrackingResult(()->{deliverSessionFailure( sessionFailureResponseData );});
 		}
 	}
 
@@ -257,7 +265,7 @@
 			if( consumer != null )
 				consumer.sessionTrackingSucceeded( sessionSuccessResponseData.message );
 			else
-				pendingEvents.add(()->{deliverSessionSuccess( sessionSuccessResponseData );});
+				queueTrackingResult(()->{deliverSessionSuccess( sessionSuccessResponseData );});
 		}
 	}
 
@@ -290,8 +298,67 @@
 		Adjust.onResume();
 	}
 
+	// pending callbacks
+	private static final int MAX_PENDING_TRACKING_RESULTS = 100;
+	private final List<PendingCallback> pendingEvents = new ArrayList<>();
+	private PendingCallback pendingAttribution = null;
+	private int pendingTrackingResults = 0;
+	private int droppedTrackingResults = 0;
+
+	// a queued callback awaiting a consumer
+	private static final class PendingCallback
+	{
+		final Runnable action;
+		final boolean trackingResult;
+
+		PendingCallback(Runnable action, boolean trackingResult)
+		{
+			this.action = action;
+			this.trackingResult = trackingResult;
+		}
+	}
+
+	/**
+	 * The queue helpers below are called only from the synchronized listener methods, so they
+	 * share the lock that setConsumer holds while replaying.
+	 */
+	private void queueCallback(Runnable action)
+	{
+		pendingEvents.add( new PendingCallback( action, false ) );
+	}
+
+	private void queueAttribution(AdjustAttribution attribution)
+	{
+		// Each attribution replaces the previous one, so only the latest needs replaying; it moves
+		// to the end of the queue to keep its place in arrival order.
+		if( pendingAttribution != null )
+			pendingEvents.remove( pendingAttribution );
+
+		pendingAttribution = new PendingCallback( () -> { deliverAttribution( attribution ); }, false );
+		pendingEvents.add( pendingAttribution );
+	}
+
+	private void queueTrackingResult(Runnable action)
+	{
+		// Tracking results are the only callbacks that can pile up in large numbers while no
+		// consumer is set; once the cap is reached the oldest queued result is dropped so the
+		// backlog stays bounded and the newest outcomes survive. Other entries are never dropped.
+		if( pendingTrackingResults >= MAX_PENDING_TRACKING_RESULTS ){
+			for( int i = 0; i < pendingEvents.size(); i++ ){
+				if( pendingEvents.get(i).trackingResult ){
+					pendingEvents.remove(i);
+					pendingTrackingResults--;
+					droppedTrackingResults++;
+					break;
+				}
+			}
+		}
+
+		pendingEvents.add( new PendingCallback( action, true ) );
+		pendingTrackingResults++;
+	}
+
 	// constructor
-	private final List<Runnable> pendingEvents = new ArrayList<>();
 
 	/**
 	 * Private so instances come only from register.
